A PDF upload gives up as soon as the server answers with an HTTP error, even when that error is only temporary. A single 503 or 429 puts the QES screen into the failed state, although timeouts already get up to three attempts. Please let uploads also survive statuses 408, 429, 502, 503 and 504 within the same attempt limit. If the server names a wait in seconds, respect it, but fail at once when it asks for more than 30 seconds. Report failure only once no further attempt will follow. All other error statuses should stay final.

In run(), any response that arrives ends the upload. The lambda passed to use sets either QESScreenState.UploadingSuccess or QESScreenState.UploadingFailed, and the return after it leaves the function without looking at the status code. Only an exception can reach the next pass of the while loop, and SocketTimeoutException has its own branch for that. A server that is overloaded for two seconds and says so politely with a 503 is therefore treated worse than one that does not answer at all.

The statuses worth another attempt are the ones that describe a passing condition: 408, 429, 502, 503 and 504. I leave 500 out because it often means that the same request will fail again, and the remaining 4xx codes because resending an identical body cannot fix them. Repeating the request is reasonable in principle, since it is a PUT of the same body to the same URL. Even if a gateway returns 504 after the storage behind it has accepted the file, a second PUT should just write the same content.

One option is to throw an exception for a temporary status and let the catch block handle it like a timeout. I decide against that, because it would use an exception for an ordinary response and would lose the header that says how long to wait. Instead, the use block returns the wait the server asks for, and null means that there is nothing to retry. The return then depends on that value. The response is still closed by use before any waiting starts, so no connection is held during the pause.

The wait itself builds on the existing backoff. The local delay counter stays the minimum, and a Retry-After value in seconds can only lengthen the pause. Taking the larger of the two numbers also makes odd values harmless, because zero or a negative number falls back to the backoff. Retry-After may hold an HTTP date as well. I do not parse that form, since it depends on the device clock being right, so such a header also leaves the wait to the backoff.

A long Retry-After needs a decision, because somebody is probably looking at the QES screen during the upload. Shortening a requested wait of 600 seconds to 30 would send the request while the server still refuses it, and that would waste an attempt. Treating the response as final tells the user right away. A value of exactly 30 is still accepted.

Take a 503 with Retry-After set to 10 on the first attempt. Today it sets UploadingFailed, logs the response message and returns. With the change, the wait is the larger of 1 and 10, so the same body goes out again after 10 seconds, and a 200 on that second attempt sets UploadingSuccess and starts the downloads. Take a 404 as the other case: it yields null, so it sets UploadingFailed and returns on the first attempt, exactly as it does now.

The last attempt must not ask for a retry, otherwise the loop would end after a pointless pause and the screen would never hear about the failure. MAX_ATTEMPT is 3, so the wait is only computed while attempt is 0 or 1, and a third 503 goes through the failure branch. One side effect is that the error log for a temporary status is written only when that status is final. For a timeout the server wait is null, which counts as 0 seconds, so that pause is still the backoff alone. Several comments say that only timeouts or exceptions lead to another attempt, and they have to change too.

Tests should pin down the number of requests and the final screen state. Useful cases are 503 then 200, three times 503, a single 404, and a 429 with Retry-After at 30 and at 31. With virtual time, a test can also check that a Retry-After of 10 delays the second request by 10 seconds, and that a date in the header gives the 1 second backoff. Every retried case should also assert that UploadingFailed is not set before the last response.

@@ -1,7 +1,8 @@
 /*
  * Uploads a PDF request body to a URL with an HTTP PUT and reports the outcome to QESViewModel
  * through its screen state, starting document downloads after a success. run() retries only on
- * socket timeouts, waiting a growing number of seconds between tries, and stops at once on any
+ * socket timeouts and temporary HTTP statuses, waiting a growing number of seconds between tries,
+ * or longer if the server asks for it within a limit, and stops at once on any
  * other error. Log messages come from the companion's decode, which maps each character through a
  * method found by reflection and cached in ClassResolver.cache, then optionally rotates and
  * reverses the characters.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -48,6 +50,8 @@
         // compound across attempts.
         var delay = 1
         while (attempt < MAX_ATTEMPT) {
+            // Seconds the server wants us to wait; null unless a temporary status is retried.
+            var serverWait: Long? = null
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -56,12 +60,14 @@
 
                 val call = viewModel.okHttpClient.newCall(request)
                 // use closes the response whichever branch runs.
-                call.await().use { response ->
+                serverWait = call.await().use { response ->
+                    // The last attempt never asks for a retry, so its failure is reported below.
+                    val wait = if (attempt < MAX_ATTEMPT - 1) retryWaitSeconds(response) else null
                     if (response.isSuccessful) {
                         viewModel.updateScreenState(QESScreenState.UploadingSuccess)
                         // Downloads start only after the screen state is set to success.
                         viewModel.startDownloadingDocuments()
-                    } else {
+                    } else if (wait == null) {
                         viewModel.updateScreenState(QESScreenState.UploadingFailed)
                         Timber.e(
                             decode(
@@ -73,10 +79,13 @@
                             ).intern() + response.message
                         )
                     }
-                }
-                // Any HTTP status, successful or not, ends run. Only an exception can lead to
-                // another attempt.
-                return
+                    wait
+                }
+                // A success or a final HTTP status ends run. Only a temporary status or an
+                // exception can lead to another attempt.
+                if (serverWait == null) {
+                    return
+                }
             } catch (ex: Throwable) {
                 when (ex) {
                     is SocketTimeoutException -> {
@@ -122,16 +131,37 @@
             }
 
             // This is the coroutine delay function. The local Int of the same name only supplies
-            // the seconds, which FACTOR turns into milliseconds.
-            delay(delay * FACTOR)
+            // the seconds, unless the server asked for more. FACTOR turns them into milliseconds.
+            delay(maxOf(delay.toLong(), serverWait ?: 0L) * FACTOR)
         }
     }
 
+    /**
+     * Returns the least number of seconds to wait before another attempt, or null when the
+     * response is final.
+     */
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.code !in TEMPORARY_STATUS) {
+            return null
+        }
+        // A missing header, or one that holds an HTTP date, leaves the wait to the backoff.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return if (seconds <= MAX_RETRY_AFTER) seconds else null
+    }
+
     private companion object {
         /**
-         * Upper bound on attempts; only timeouts can use more than one.
+         * Upper bound on attempts; only timeouts and temporary statuses can use more than one.
          */
         const val MAX_ATTEMPT = 3
+        /**
+         * Longest wait in seconds accepted from the server; a longer one makes the status final.
+         */
+        const val MAX_RETRY_AFTER = 30L
+        /**
+         * HTTP statuses that describe a passing condition, so the same body may be sent again.
+         */
+        private val TEMPORARY_STATUS = setOf(408, 429, 502, 503, 504)
         /**
          * Milliseconds per unit of the backoff counter.
          */
